When a parent makes a second preference change before the first save has been answered, both update calls run at once. The first answer takes the progress indicator down while the other save is still running, and hands the screen a profile that lacks the newer change. Nothing fixes the order in which the server handles the two, so the older settings may win. Saves should reach the server one after another, with the newest settings last. The screen should hear only the outcome of the last save, and progress should show while a save is running.

Every preference change ends in saveProfile, which puts the profile into the one updateRequest, raises the progress indicator and calls apiClient.updateProfile. Nothing there knows whether an earlier call is still waiting for its answer. Two quick changes therefore give two calls in the air, both built on the same request object, and each has its own observer that talks to the view as if it were the only one.

The observers are where this becomes visible. Each onSuccess calls showProgressDialog(false) and then onProfileUpdated with whatever profile came back, and each onFailure lowers progress and reports the failure. The first answer to arrive takes the indicator down even though another save is running. It also gives the view a profile that reflects the older state, which the screen probably uses to redraw its controls.

A concrete case: the fragment calls setEmailFrequency(workingProfile, "weekly") and, before the answer, toggleEmailStatus(workingProfile). Say the first save, A, carries enabled true and the second, B, carries enabled false. Today A and B are both sent. When A answers, progress goes down and onProfileUpdated receives a profile with enabled true, although the parent has just switched the e-mails off. Only when B answers does the view get enabled false, and if B happens to answer first, the view ends on enabled true.

The server side has the same weakness. Two independent calls carry no ordering guarantee, so A may be processed after B and leave the stored profile with the e-mails on. That is worse than a wrong redraw, because the stored setting then contradicts the last thing the parent chose and nothing on the client corrects it.

The cause is that saveProfile has no notion of a running save, so I give it one. A flag, saveInFlight, is raised just before the call and lowered at the top of both callbacks. If saveProfile is entered online while the flag is up, the profile is remembered in queuedProfile, saveQueued is set, and the method returns without touching the request or the view. When the running save is answered, the remembered profile goes out next.

In the example, A is sent and the toggle is held. A's answer lowers progress, onProfileUpdated is not called for it, and the held profile is sent with enabled false, which raises progress again within the same callback. B's answer then lowers progress for good and gives the view its only onProfileUpdated, with enabled false. B leaves only after A has been answered, so the newer state is the last one the server receives.

I considered numbering the saves and ignoring answers that are not the newest. That would repair what the screen sees, but both calls would still be in the air together and the server could still settle on the older one. It would also need a separate request object per save, since a shared one can be changed under a running call. Sending one at a time solves both, and updateRequest can stay a single instance because it is only refilled when no call is using it.

One waiting place is enough; a list is not needed. Each call carries a whole profile, so of several saves that arrive during a running one, only the newest matters for the final state. With three quick changes, the second is never sent by itself. That is a visible difference in the number of calls, and also in the number of analytics reports, but the profile that goes out last is the same one that is requested last today.

I keep saveQueued as a separate boolean and do not read a null queuedProfile as "nothing waiting". saveProfile only skips the age group step for a null profile and passes it on to the request, and I do not want waiting to alter that. sendQueuedSave clears both fields before it calls saveProfile, so a profile queued later is not lost or sent twice. Going back through saveProfile repeats the age group check, which is harmless, and it also repeats the connection check.

That second connection check matters. If the network drops while a save is waiting, the finished save has already lowered progress, and saveProfile takes its offline branch and shows the no-internet dialog. The indicator is not left hanging, which is why I lower it in every callback and let the next save raise it. A change made offline while another save is running still gets the dialog at once, as it does now, because the queue check sits inside the online branch.

A failed save with another one waiting also needs a decision. I send the waiting save and do not report the failure, because the newer profile normally contains the older change as well: the editors alter the nested preferences and the fragment passes the same workingProfile to them. If the second attempt fails too, the view hears about that one. The reverse also holds: when the first succeeds and the second fails, the view gets only the failure, which is the truth about the latest choice.

The analytics call and the user-info upload are a different matter, since they record what the server has accepted. I keep them for every successful save, including one whose result the view no longer sees, under the same condition that the returned profile has a daily limit. They move into trackSavedPreferences so that both paths share them. In the ordinary case they still run after onProfileUpdated. One dependency remains to be checked: BaseObserver has to end every call in either onSuccess or onFailure, because an unanswered save would now hold back later ones. Such a save already leaves the progress indicator up today. I also assume the callbacks arrive on the main thread, as they probably do given that they drive the view directly.

Tests should use a fake client that holds its observers. Two saves before any answer must give one call; answering it must trigger the second with the newest profile and no onProfileUpdated in between. After the second answer the view must have exactly one onProfileUpdated and progress must be down. Further cases are three saves giving two calls, a first failure followed by a success that reports only the success, and a connection lost before the waiting save goes out. A single save should show the same view calls in the same order as before.

@@ -3,8 +3,10 @@
  * reporting progress and results to a PreferencesView. The daily-limit, e-mail frequency and
  * e-mail toggle editors change the nested preferences and then call saveProfile. saveProfile fills
  * an unset age group from the date of birth, places the profile into one shared
- * UpdateProfileRequest and, when online, sends it. The response drives the view's progress,
- * success and failure callbacks.
+ * UpdateProfileRequest and, when online, sends it. Only one save runs at a time: a save asked for
+ * meanwhile waits for the running one, and of several waiting saves only the newest is sent. Each
+ * response ends the view's progress, but only the last save drives its success and failure
+ * callbacks.
  */
 package com.quanoza.tv.vootkids.ui.parentZone.prefrence;
 
@@ -32,6 +34,17 @@
      * replaces the profile inside it.
      */
     private UpdateProfileRequest updateRequest;
+    /**
+     * True from sending an update until its response arrives. The shared request must not be
+     * refilled during that time.
+     */
+    private boolean saveInFlight;
+    /**
+     * Set when a save was asked for while another was running. A separate flag, because the
+     * waiting profile itself may be null.
+     */
+    private boolean saveQueued;
+    private Profile queuedProfile;
 
     public PreferencesPresenter(PreferencesView view, VootApiClient apiClient) {
         this.view = view;
@@ -95,6 +108,11 @@
         }
     }
 
+    /**
+     * Sends the profile, or lets it wait when an earlier save has not been answered yet, so that
+     * the newest settings are always the last to reach the server. A waiting profile replaces one
+     * that was already waiting, since every save carries the whole profile.
+     */
     public void saveProfile(Profile profile) {
         // Only an age group of -1 triggers derivation; a null age group is sent unchanged.
         if (profile != null && profile.getAgeGroupId() != null && profile.getAgeGroupId() == -1) {
@@ -104,31 +122,70 @@
         // When offline, no progress is shown, no request is sent and the view is told there is no
         // connection.
         if (NetworkUtils.isOnline()) {
+            if (saveInFlight) {
+                // Progress is already showing for the running save.
+                queuedProfile = profile;
+                saveQueued = true;
+                return;
+            }
+
+            saveInFlight = true;
             view.showProgressDialog(true);
             updateRequest.setProfile(profile);
             apiClient.updateProfile(updateRequest, new BaseObserver<Profile>() {
                 @Override
                 public void onSuccess(Profile profile) {
+                    saveInFlight = false;
                     view.showProgressDialog(false);
-                    // The view is updated before analytics run. Analytics and the user-info upload
-                    // happen only when the returned profile has a daily limit.
-                    view.onProfileUpdated(profile);
-                    if ((profile != null && profile.getPreferences() != null) &&
-                            ((profile.getPreferences().getDailyUsage() != null) && (profile.getPreferences().getDailyUsage().getLimit() != null))) {
-                        AnalyticsFacade.INSTANCE.trackPreferencesUpdated(profile.getPreferences().getDailyUsage().getLimit(), profile.getPreferences().getDailyUsage().getStatus());
-                        DataMonkTracker.create(apiClient).sendUserInfo(DataMonkTracker.buildUserRequest(profile));
+                    if (saveQueued) {
+                        // This result lacks the newer edits, so the view does not get it. The
+                        // server did accept it, so it is still tracked.
+                        trackSavedPreferences(profile);
+                        sendQueuedSave();
+                    } else {
+                        // The view is updated before analytics run.
+                        view.onProfileUpdated(profile);
+                        trackSavedPreferences(profile);
                     }
 
                 }
 
                 @Override
                 public void onFailure(BaseResponse body) {
+                    saveInFlight = false;
                     view.showProgressDialog(false);
-                    view.onProfileUpdateFailed(body);
+                    if (saveQueued) {
+                        // The newer save decides the outcome that the view is told about.
+                        sendQueuedSave();
+                    } else {
+                        view.onProfileUpdateFailed(body);
+                    }
                 }
             });
         } else {
             view.showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Sends the waiting profile once the running save has been answered. The queue is emptied
+     * first, and saveProfile checks the connection again.
+     */
+    private void sendQueuedSave() {
+        Profile nextProfile = queuedProfile;
+        queuedProfile = null;
+        saveQueued = false;
+        saveProfile(nextProfile);
+    }
+
+    /**
+     * Analytics and the user-info upload happen only when the returned profile has a daily limit.
+     */
+    private void trackSavedPreferences(Profile profile) {
+        if ((profile != null && profile.getPreferences() != null) &&
+                ((profile.getPreferences().getDailyUsage() != null) && (profile.getPreferences().getDailyUsage().getLimit() != null))) {
+            AnalyticsFacade.INSTANCE.trackPreferencesUpdated(profile.getPreferences().getDailyUsage().getLimit(), profile.getPreferences().getDailyUsage().getStatus());
+            DataMonkTracker.create(apiClient).sendUserInfo(DataMonkTracker.buildUserRequest(profile));
         }
     }
 
